The two tests that drive LogControl against the shared LoggingServer do not leave it as they found it. The console-log test always ends with console logging on and DBMS_OUTPUT disabled, whatever the server had before. The module test only re-enables ICARGO FRAMEWORK if its first assertion passes. The tests run in no fixed order, so one test's failure, or its normal leftovers, shows up in the other as confusing state. Each test should put the server back even when an assertion fails, and should check that it did.

Both server-facing tests share one LoggingServer, started once in startServer and closed in stopServer. The header comment says that tests which change state compare against values read before the change instead of assuming a fresh server. That covers how each test reads the server. It says nothing about how each test leaves the server for the next one, and that is the gap.

In disablesThenEnablesAModule the module list is read into before. Then -d adds ICARGO FRAMEWORK and the test asserts the list is before plus ",ICARGO FRAMEWORK". Only after that does it run -e. If the first assertEquals fails, JUnit leaves the method at once and -e never runs. Say before is "A" and the server answers with something unexpected after -d. The server then keeps ICARGO FRAMEWORK disabled, and every later test sees a module it never touched.

switchesConsoleLogAndDbmsOutputAndQueries is worse, because it leaks even when everything passes. It never reads the console flag or the DBMS_OUTPUT state before it starts. It always finishes after -ea and -ddo, so the server ends with console logging "true" and DBMS_OUTPUT at the end of the disabled list. If the server began with console logging "false" and DBMS_OUTPUT enabled, both are changed from then on. JUnit 5 gives no fixed method order here. Whether disablesThenEnablesAModule reads a before containing DBMS_OUTPUT therefore depends on which test ran first. It still passes either way, but the shared state now depends on ordering, which the header comment is meant to rule out.

I want each test to record what it will change, do its checks inside a try, and restore the recorded state in a finally. After the finally, it should assert that the restore worked. Restoring in an @AfterEach would also work. But the values to restore are local to each test, and an @AfterEach would need fields holding "what this test changed", which is clumsier than a try/finally next to the change. Making the server fresh per test would break the single @BeforeAll design that picks a free port once, so I keep that.

For the module test, the finally just runs -e for ICARGO FRAMEWORK unconditionally. The existing remove cases show that removing an absent module leaves the list unchanged. Running -e after a failed -d is therefore harmless. The final assertEquals(before, ...) moves after the finally. In the passing case it checks the same thing as today. In a failing case the first assertion's error is what JUnit reports, and the server is still cleaned up. One edge stays as it is: if before already contained ICARGO FRAMEWORK, the expectation of appending it was already questionable. The test did not guard that before, and I leave it alone.

The console test needs a way to ask whether DBMS_OUTPUT is on the disabled list. A plain contains on the raw string would also match a module whose name merely contains DBMS_OUTPUT. So I add a small helper, isListed, that wraps the list and the module in commas and checks for ",DBMS_OUTPUT,". For an empty list it tests ",," against ",DBMS_OUTPUT," and gives false. For "A,DBMS_OUTPUT" it gives true. The test reads consoleBefore from getConsoleLogEnabled and dbmsDisabledBefore from the helper before its first run call.

The DBMS_OUTPUT restore cannot be unconditional the way -e is. -ddo on a list that already ends with DBMS_OUTPUT probably appends it a second time, since add simply joins with a comma. So the finally compares the current listing with dbmsDisabledBefore and runs -ddo or -edo only when they differ. For the console flag, -ea or -da just sets a value, so the finally runs whichever one matches consoleBefore. Take a server that started with console "false" and DBMS_OUTPUT enabled. Today that test ends with console "true" and DBMS_OUTPUT disabled. With the change, the finally runs -da and then -edo, and the closing assertions confirm "false" and not listed.

For the restore assertions I compare consoleBefore with getConsoleLogEnabled, and dbmsDisabledBefore with a fresh isListed call. I deliberately do not compare the whole module list. If DBMS_OUTPUT started in the middle of the list, disabling it again appends it at the end. The list would then hold the same entries in a different order, and equality on the string would fail for no real reason. Membership is what the rest of the suite depends on.

Everything the test asserts today stays, word for word: the console "false" and "true" checks, both status lines, the endsWith check, and the three query lines. They only move inside the try with one more level of tab indentation. The comment above -edo and -ddo stays accurate. The new comment at the top of the method explains why the original values are read. The header comment gains a clause saying that tests put back what they changed in a finally block, so it no longer describes only half of the discipline.

The findArgs and add/remove tests are pure and touch no server, so they need nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a LoggingServer on a free loopback port and runs LogControl's command line against it,
  * reading the resulting state back through LogManager. Tests that change state compare against
- * values read before the change instead of assuming a fresh server. findArgs, add and remove are
- * checked directly as pure functions.
+ * values read before the change instead of assuming a fresh server, and put those values back in a
+ * finally block so a failed assertion does not leave the server changed for the tests that follow.
+ * findArgs, add and remove are checked directly as pure functions.
  */
 package com.lorrador.icargo.util;
 
@@ -59,6 +60,11 @@
 		return printed.toString();
 	}
 
+	/** Tells whether module is one of the comma-separated entries in modules. */
+	private static boolean isListed(String modules, String module) {
+		return ("," + modules + ",").contains("," + module + ",");
+	}
+
 	@Test
 	void disablesThenEnablesAModule() throws Exception {
 		// The module list is read before the change, so the test holds whatever the server already
@@ -67,30 +73,50 @@
 		String before = lm.getDisableModules();
 		run("-p", port, "-m", "ICARGO FRAMEWORK", "-d");
 		// -d appends the module after a comma, and -e removes it again, returning exactly to the
-		// earlier list.
-		assertEquals(before + ",ICARGO FRAMEWORK", lm.getDisableModules());
-		run("-p", port, "-m", "ICARGO FRAMEWORK", "-e");
+		// earlier list. -e runs in finally so the module is enabled again even if the check fails;
+		// removing a module that is not listed leaves the list unchanged.
+		try {
+			assertEquals(before + ",ICARGO FRAMEWORK", lm.getDisableModules());
+		} finally {
+			run("-p", port, "-m", "ICARGO FRAMEWORK", "-e");
+		}
 		assertEquals(before, lm.getDisableModules());
 	}
 
 	@Test
 	void switchesConsoleLogAndDbmsOutputAndQueries() throws Exception {
+		// The console flag and whether DBMS_OUTPUT is disabled are read first so that the finally
+		// block can hand the next test the server as this one found it.
 		LogManager lm = new LogManager("localhost", port);
-		run("-p", port, "-da");
-		assertEquals("false", lm.getConsoleLogEnabled());
-		run("-p", port, "-ea");
-		assertEquals("true", lm.getConsoleLogEnabled());
-		// -edo and -ddo print their new status, and -ddo is expected to add DBMS_OUTPUT to the end
-		// of the disabled list.
-		assertTrue(run("-p", port, "-edo").contains("dbms out status is : true"));
-		assertTrue(run("-p", port, "-ddo").contains("dbms out status is : false"));
-		String modules = lm.getDisableModules();
-		assertTrue(modules.endsWith(",DBMS_OUTPUT"));
-		// -q prints the disabled modules, the console flag and the DBMS output status in one run.
-		String query = run("-h", "localhost", "-p", port, "-q");
-		assertTrue(query.contains("Present disable-modules :: " + modules));
-		assertTrue(query.contains("Console-log-enabled :: true"));
-		assertTrue(query.contains("dbms out status is : false"));
+		String consoleBefore = lm.getConsoleLogEnabled();
+		boolean dbmsDisabledBefore = isListed(lm.getDisableModules(), "DBMS_OUTPUT");
+		try {
+			run("-p", port, "-da");
+			assertEquals("false", lm.getConsoleLogEnabled());
+			run("-p", port, "-ea");
+			assertEquals("true", lm.getConsoleLogEnabled());
+			// -edo and -ddo print their new status, and -ddo is expected to add DBMS_OUTPUT to the
+			// end of the disabled list.
+			assertTrue(run("-p", port, "-edo").contains("dbms out status is : true"));
+			assertTrue(run("-p", port, "-ddo").contains("dbms out status is : false"));
+			String modules = lm.getDisableModules();
+			assertTrue(modules.endsWith(",DBMS_OUTPUT"));
+			// -q prints the disabled modules, the console flag and the DBMS output status in one
+			// run.
+			String query = run("-h", "localhost", "-p", port, "-q");
+			assertTrue(query.contains("Present disable-modules :: " + modules));
+			assertTrue(query.contains("Console-log-enabled :: true"));
+			assertTrue(query.contains("dbms out status is : false"));
+		} finally {
+			run("-p", port, "true".equals(consoleBefore) ? "-ea" : "-da");
+			// -ddo on a list that already holds DBMS_OUTPUT would add it twice, so DBMS output is
+			// only switched when it differs from the state read at the start.
+			if (isListed(lm.getDisableModules(), "DBMS_OUTPUT") != dbmsDisabledBefore) {
+				run("-p", port, dbmsDisabledBefore ? "-ddo" : "-edo");
+			}
+		}
+		assertEquals(consoleBefore, lm.getConsoleLogEnabled());
+		assertEquals(dbmsDisabledBefore, isListed(lm.getDisableModules(), "DBMS_OUTPUT"));
 	}
 
 	@Test
